When the staking plan list is refreshed, every row is treated as removed and inserted again, even when no plan has changed. Rows that are still valid are therefore rebuilt and animated on each refresh, and one new amount disturbs the whole list.

A plan that is still in the list should keep its row. It should be redrawn only when its amount, APR or interest changes. Plans are told apart by type and locked days. The divider must still appear under every plan except the last, including when plans are added, removed or reordered around a row that stays.

StakingPlanDiffCallback returns false from both areItemsTheSame and areContentsTheSame. DiffUtil therefore never pairs an old StakingPlanDetail with a new one, and any diff update is a full set of removals and insertions. The cost is discarded row state, needless binding and insert and remove animations for plans that have not changed. BalancesNewViewModelStakingListAdapterClosure2 creates this adapter with the no-argument constructor, so I want the new behaviour to work without any set-up by the caller.

The first decision is what identifies a plan. I use only fields that the row already works with, namely type and lockedDay, because I do not want to assume that StakingPlanDetail carries an id. Once those two are equal, the remaining displayed values are amount, apr and interest, so areContentsTheSame compares exactly these three. Comparing whole objects with == is tempting, but it only works if StakingPlanDetail has value equality, and it would also redraw rows for fields that the row never displays.

Matching items has one consequence that is easy to miss. The divider depends on holder.layoutPosition, headerLayoutCount and data.size, not on the plan itself. As long as nothing matches, every row is bound again and its divider is recalculated. Once rows are kept, the row that used to be last can stay on screen unbound while a new plan appears below it, and its divider would still be missing. The callback cannot detect this, because it receives two items and no positions.

So the divider needs its own refresh. I move the divider code into bindDivider, which the full convert calls, and override the convert variant that takes payloads so that it calls bindDivider when PAYLOAD_DIVIDER is present. An AdapterDataObserver asks for that refresh after insertions, removals and moves. It does not react to change notifications, so the refresh, which is itself a change notification, cannot trigger another one. The payload also means that only the divider is set on a kept row, and that the default animator can reuse the row's holder instead of cross-fading it.

The refresh has to be posted. One diff can dispatch several notifications, and during that dispatch data probably already holds the new list while RecyclerView has only been told about part of it. Notifying a range based on data.size at that moment could give RecyclerView inconsistent positions. Posting to the main looper waits until the dispatch has finished, and removing any pending callback first collapses several notifications into one refresh. The price is that a kept row's divider may be corrected one frame after the list update, which I accept.

I register the observer once in init rather than in onAttachedToRecyclerView. An adapter that outlives its view can be attached to a second RecyclerView without being detached from the first, and registering the same observer twice throws. Registering in init has its own limit: setHasStableIds throws once an adapter has observers, so nobody may call it on this adapter after construction. That is probably not done, but it should be checked.

Take an old list with a flexible plan whose lockedDay is empty and a locked plan with lockedDay "30", and a new list that adds a locked plan with lockedDay "60". With no headers, the present callback leads to two removals and three insertions. With the new callback both old rows are kept and one row is inserted. The posted refresh then covers three positions starting at 0. The "30" row is at position 1 while data.size - 1 is 2, so it now gets its divider. If instead only the amount of the "30" plan goes from "100" to "120", the present code still replaces both rows. The new code reports one changed row and leaves the flexible row alone. That change carries no payload, so the row goes through the full convert.

Two plans may share both type and lockedDay. DiffUtil then pairs them in some order, and a pair whose values differ is simply bound again, so the displayed text is still right. Mutated items are a greater risk: if a caller changes a StakingPlanDetail in place and submits the same object in a new list, old and new compare equal and the row is not redrawn. The present callback hides that mistake, so it has to be checked that refreshes build new objects.

Tests should pin down the callback directly: equal type and lockedDay match, a difference in either does not, and a change in amount, apr or interest alone makes the contents differ. An adapter test on a RecyclerView should append a plan, remove the last plan and move the last plan, each time running the main looper before checking that only the last row lacks a divider. It should be repeated with one header, because the refresh starts at headerLayoutCount.

@@ -1,15 +1,18 @@
 /*
  * Renders staking plan rows with a flexible or locked label and icon, the amount, APR and
  * interest, an optional locked-days line, and a divider under every data item except the last. The
- * diff callback set in init never matches any two items, so each diff update is dispatched as
- * removals and insertions.
+ * diff callback set in init matches plans by type and locked days, so a plan that stays keeps its
+ * row. Dividers are refreshed separately whenever rows are inserted, removed or moved.
  */
 package wallet.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.ext.ViewVisibility
 import binance.app.wallet.module.R
 import binance.app.wallet.module.entity.StakingPlanDetail
@@ -19,8 +22,23 @@
 
 class StakingPlanAdapter :
     BaseAdapter<StakingPlanDetail>(R.layout.item_staking_plan) {
+    private val dividerHandler = Handler(Looper.getMainLooper())
+    private val refreshDividers = Runnable {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DIVIDER)
+    }
+
     init {
         setDiffCallback(StakingPlanDiffCallback())
+        // A row that is kept is not bound again, although it may have become the last one or
+        // stopped being the last one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postDividerRefresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postDividerRefresh()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                postDividerRefresh()
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: StakingPlanDetail) {
@@ -46,6 +64,23 @@
             ViewVisibility.hide(holder.getView(R.id.tv_locked_day))
         }
 
+        bindDivider(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: StakingPlanDetail, payloads: List<Any>) {
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(holder)
+        }
+    }
+
+    // Posted, because one diff may dispatch several notifications and the positions are only
+    // consistent after the last of them.
+    private fun postDividerRefresh() {
+        dividerHandler.removeCallbacks(refreshDividers)
+        dividerHandler.post(refreshDividers)
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
         // The last item has no divider
         holder.getView<View>(R.id.v_line).visibility = if ((holder.layoutPosition - headerLayoutCount) != (data.size - 1)) {
             // Subtracting headerLayoutCount turns the adapter position into a data index. For
@@ -58,22 +93,28 @@
     }
 
     /**
-     * Because areItemsTheSame is always false, DiffUtil never pairs an old item with a new one, so
-     * it never checks contents or moves.
+     * Pairs plans by type and locked days, then compares the other displayed values. The divider
+     * depends on the position, so it is not compared here but refreshed by the adapter.
      */
     class StakingPlanDiffCallback : DiffUtil.ItemCallback<StakingPlanDetail>() {
         override fun areItemsTheSame(
             oldItem: StakingPlanDetail,
             newItem: StakingPlanDetail
         ): Boolean {
-            return false
+            return oldItem.type == newItem.type && oldItem.lockedDay == newItem.lockedDay
         }
 
         override fun areContentsTheSame(
             oldItem: StakingPlanDetail,
             newItem: StakingPlanDetail
         ): Boolean {
-            return false
+            return oldItem.amount == newItem.amount &&
+                oldItem.apr == newItem.apr &&
+                oldItem.interest == newItem.interest
         }
     }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
